Several helpers in EncryptUtils break the promise that failures come back as null or "" instead of being thrown. encryptionMD5(null) and fileMd5(null) both crash with a NullPointerException. encrypt(byte[], name) trims the algorithm name only to test whether it is blank, so a padded name such as " SHA-1 " yields null. The AES helpers do return "" for a key of the wrong length or for missing content, but only after an exception and a stack trace. Known-bad input should get the documented fallback value and a clear log line, and should never crash.

The class comment promises that failures are reported through ErrorUtils or LogUtil and never thrown. Hashing helpers give null, or "" in encryptionMD5, and the AES helpers give "". Each method, though, guards only part of its input, and a few inputs break that promise outright.

encryptionMD5 hands byteStr straight to messageDigest.update. With a null array that call throws a NullPointerException. The only catch around it is for NoSuchAlgorithmException, so the exception reaches the caller. So encryptionMD5(null) crashes, although the same method returns "" when MD5 itself is missing. The fix is a check at the top that logs and returns "". That is the value this method already uses for failure, so callers that compare against "" keep working. An empty array is a different case. Today it is hashed and gives the digest of no data, and I leave that alone because it is a valid input with a defined answer.

fileMd5 has the same gap. The FileNotFoundException catch around new FileInputStream(file) handles a missing or unopenable file. A null path, however, makes the constructor throw a NullPointerException, which that catch does not cover. I check with TextUtils.isEmpty, which the class already uses for keys. An empty path already ends in null through FileNotFoundException, but rejecting it early costs nothing and logs something clearer. I do not trim the path. A name made of spaces is unusual but can still exist on disk, and I do not want to turn a file that opens today into a failure.

The check in fileMd5 goes before MessageDigest.getInstance. That order puts all argument problems ahead of environment problems, and no digest is created for a call that cannot succeed. The Javadoc currently lists three null cases and has to name the fourth.

encrypt(byte[], String) has a quieter mismatch. It uses digestFunc.trim().length() == 0 to decide whether to fall back to "MD5", but then passes the untrimmed name to MessageDigest.getInstance. A name with stray spaces therefore passes the blank test and fails the lookup, because providers match names case-insensitively but do not ignore whitespace. For in = "abc" as bytes and digestFunc = " SHA-1 ", the present code catches NoSuchAlgorithmException, logs it and returns null. With an else branch that stores digestFunc.trim(), the same call gives the 40-character SHA-1 hex of those bytes. Names that are already clean, including "md5" from md5(String), are unchanged by trimming. A blank or null name still becomes "MD5", and an unknown name is still caught and still gives null.

The AES helpers are different. Every bad input already ends in "" because of the broad catch (Exception e). The weakness is how it gets there. A key that is not 16, 24 or 32 bytes reaches cipher.init, which throws InvalidKeyException, and the only record is a printed stack trace. A null contentStr throws a NullPointerException at contentStr.getBytes() and goes through the same path. An empty key, by contrast, gets its own log line ("asek empty error" and "asdk empty error"). A caller who passes a 15-character key, or one whose characters encode to more bytes than expected in the default charset, gets no such hint.

For the key length I add a private helper that takes the key bytes, accepts 16, 24 or 32, and otherwise logs through LogUtil with the rejected length and returns false. Both aesEncrypt and aesDecrypt call it. The length is what a developer needs to see, and it reveals nothing about the key itself. I considered catching InvalidKeyException by itself inside the existing try, but that still builds a cipher for input that is known to be bad. It would also keep the key problem mixed in with padding and Base64 errors in the same handler. A check up front is simpler to read and matches how the empty-key check already works.

Moving keyStr.getBytes() out of the try is safe. The no-argument getBytes uses the default charset and throws no checked exception, and keyStr is known to be non-empty at that point. The bytes are unchanged: same call, same charset. Ciphertext made before and after this change is therefore interchangeable. That matters because the Base64 text is probably stored or sent elsewhere.

For content, aesEncrypt gets a null check with its own log line. Empty content stays valid. Under PKCS5 it encrypts to one full padding block, and some callers may depend on round-tripping "". aesDecrypt rejects null or empty base64StrContent with TextUtils.isEmpty. aesEncrypt always produces at least one block of ciphertext, so an empty string can never be real output of the pair. Today that input runs through Base64.decode and the cipher before ending in "" one way or another. Rejecting it up front gives the same "" and skips that work.

The order of checks matters for the existing tests. The empty-key check stays first in both methods, so aesEncrypt("order=42", "") still logs "asek empty error" and returns "" without reaching the new code. Then content is checked, then key length, and only then the try block. The comment inside aesDecrypt says a wrong key ends in "". That is now true only for a wrong key of valid length, so it needs rewording.

As a second example, take aesEncrypt("order=42", "short"). The key is five bytes. Today cipher.init throws InvalidKeyException, ErrorUtils prints it, encryptStr stays null and the method returns "". After the change the helper logs "aesk length error: 5" and the method returns "" before any cipher is requested. The return value is the same and the diagnosis is clearer. A sixteen-byte key goes through exactly as before, so the round-trip in the existing test still yields "order=42".

The documentation changes go with the behaviour. The class comment gains a sentence saying which unusable inputs are checked before any digest, stream or cipher is created. encryptionMD5 gets a short Javadoc saying null gives "" and empty is hashed. fileMd5 and encrypt have their Javadocs updated for the null path and the trimmed name. aesEncrypt's comment no longer says init throws for a bad key length. aesDecrypt gains a Javadoc for its new early returns.

A test should pin down each behaviour. encryptionMD5(null) should return "" and not throw. fileMd5(null) should return null. encrypt("abc".getBytes(), " SHA-1 ") should equal encrypt("abc".getBytes(), "SHA-1"). aesEncrypt with null content and aesDecrypt with empty content should both return "". A key of 5 bytes and one of 17 bytes should both give "" from either AES helper. A 24-byte key and a 32-byte key should still round-trip. The existing md5("hello") value and the equality between md5 and encryptionMD5 on the same bytes are untouched by any of this.

@@ -3,7 +3,10 @@
  * string or byte array into a lowercase hex digest through a shared hex formatter. fileMd5 streams
  * a file through MD5. aesEncrypt and aesDecrypt pair AES/ECB/PKCS5Padding with Android Base64 so
  * ciphertext travels as text. Failures are reported through ErrorUtils or LogUtil, not thrown:
- * hashing helpers return null (or "" in encryptionMD5), and AES helpers return "".
+ * hashing helpers return null (or "" in encryptionMD5), and AES helpers return "". Input that
+ * is known to be unusable (a null array or path, a padded algorithm name, an AES key of the
+ * wrong byte length, or missing content) is checked before any digest, stream or cipher is
+ * created, so each case gets its own log line instead of a stack trace or a crash.
  */
 package com.renrovan.framework.utils;
 
@@ -37,7 +40,15 @@
         return encrypt(string, "md5");
     }
 
+    /**
+     * A null array returns "" without hashing, matching the value returned when MD5 is
+     * unavailable. An empty array is hashed as usual and yields the digest of no data.
+     */
     public static String encryptionMD5(byte[] byteStr) {
+        if (byteStr == null) {
+            LogUtil.d(LogType.ERROR, TAG, "md5b null error");
+            return "";
+        }
         MessageDigest messageDigest = null;
         StringBuffer md5StrBuff = new StringBuffer();
         try {
@@ -62,10 +73,16 @@
     }
 
     /**
-     * Returns null if MD5 is unavailable, the file cannot be opened or a read fails. The stream is
-     * closed in finally only after opening succeeded.
+     * Returns null if the path is null or empty, MD5 is unavailable, the file cannot be opened or
+     * a read fails. A null or empty path is rejected before MD5 is looked up, so it is logged
+     * rather than surfacing as an exception from the stream constructor. The stream is closed in
+     * finally only after opening succeeded.
      */
     public static String fileMd5(String file) {
+        if (TextUtils.isEmpty(file)) {
+            LogUtil.d(LogType.ERROR, TAG, "fmd5 path empty error");
+            return null;
+        }
         InputStream fis;
         byte[] buffer = new byte[8192];
         int read;
@@ -109,13 +126,16 @@
 
     /**
      * A null or empty array returns null without hashing. A blank algorithm name falls back to
-     * MD5, and an unknown name is caught, so the result stays null.
+     * MD5. Surrounding whitespace is stripped from any other name before lookup, so " SHA-1 "
+     * resolves like "SHA-1". An unknown name is caught, so the result stays null.
      */
     public static String encrypt(byte[] in, String digestFunc) {
         String reStr = null;
         if (in != null && in.length != 0) {
             if (digestFunc == null || digestFunc.trim().length() == 0) {
                 digestFunc = "MD5";
+            } else {
+                digestFunc = digestFunc.trim();
             }
             try {
                 MessageDigest md = MessageDigest.getInstance(digestFunc);
@@ -158,8 +178,10 @@
 
 
     /**
-     * The key is the default-charset bytes of keyStr. It must be 16, 24 or 32 bytes, or init
-     * throws and "" is returned. Base64.DEFAULT output includes line breaks.
+     * The key is the default-charset bytes of keyStr. It must be 16, 24 or 32 bytes; any other
+     * length is logged and "" is returned before a cipher is created. Null content also returns
+     * "", while empty content is encrypted as one padding block. Base64.DEFAULT output includes
+     * line breaks.
      */
     public static String aesEncrypt(String contentStr, String keyStr) {
 
@@ -167,9 +189,16 @@
             LogUtil.d(LogType.ERROR, TAG, "asek empty error");
             return "";
         }
+        if (contentStr == null) {
+            LogUtil.d(LogType.ERROR, TAG, "asec null error");
+            return "";
+        }
+        byte[] keyBytes = keyStr.getBytes();
+        if (!isAesKeyLengthValid(keyBytes)) {
+            return "";
+        }
         byte[] encryptStr = null;
         try {
-            byte[] keyBytes = keyStr.getBytes();
             byte[] input = contentStr.getBytes();
             SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -186,6 +215,10 @@
         return Base64.encodeToString(encryptStr, Base64.DEFAULT);
     }
 
+    /**
+     * Null or empty content, and a key that is not 16, 24 or 32 bytes, are logged and return ""
+     * before anything is decoded or a cipher is created.
+     */
     public static String aesDecrypt(String base64StrContent, String keyStr) {
 
         if (TextUtils.isEmpty(keyStr)) {
@@ -193,12 +226,21 @@
             return "";
         }
 
+        if (TextUtils.isEmpty(base64StrContent)) {
+            LogUtil.d(LogType.ERROR, TAG, "asdc empty error");
+            return "";
+        }
+
+        byte[] keyBytes = keyStr.getBytes();
+        if (!isAesKeyLengthValid(keyBytes)) {
+            return "";
+        }
+
         byte[] decryptStr = null;
 
         try {
-            byte[] keyBytes = keyStr.getBytes();
-            // Expects text from aesEncrypt with the same key. Bad Base64, a wrong key or bad
-            // padding all end in "".
+            // Expects text from aesEncrypt with the same key. Bad Base64, a wrong key of a valid
+            // length or bad padding all end in "".
             byte[] input = Base64.decode(base64StrContent, Base64.DEFAULT);
             SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -213,6 +255,19 @@
         }
 
         return new String(decryptStr);
+    }
+
+    /**
+     * AES accepts only 16, 24 or 32 key bytes. Any other length would make Cipher.init throw, so
+     * it is reported here with a message that names the length instead.
+     */
+    private static boolean isAesKeyLengthValid(byte[] keyBytes) {
+        int length = keyBytes.length;
+        if (length == 16 || length == 24 || length == 32) {
+            return true;
+        }
+        LogUtil.d(LogType.ERROR, TAG, "aesk length error: " + length);
+        return false;
     }
 
     /*****get factory info*******/
